An event article whose start or end time lies past the int range, for example an open-ended event that runs to the year 2100, cannot be loaded: the number does not fit the bean's time fields, so JSON parsing fails and every article in the same response is lost with it. Such articles should load, and the exact start and end times should be available to read and set. Existing int accessors must keep their signatures and return the same values for times that fit; for times that do not, they should return the nearest int, never a wrapped number.

Both activity times are declared as int, and their comments call them timestamps. A present-day timestamp in milliseconds is already far too large for an int, so the unit has to be seconds. In seconds an int ends at 2147483647, which falls in January 2038. That is close enough for a long-running or open-ended event to pass it, and a far-future end date is a common way to say that something never closes.

The failure does not happen in the accessors. The bean is filled by Gson, which writes straight into the fields and picks its number reader from the declared field type. For an int field it refuses a number that does not fit and throws a JsonSyntaxException, and that aborts the document being read, not just the one property. If the bean is an element of a list, which is the usual case for a feed, one event with a distant date takes the whole page down.

So the storage type is the cause, and that is where the remedy starts: start_time and end_time become long. The field names stay as they are, so the JSON keys stay as they are, and a value written back out is still a plain number under the same key.

The simplest follow-up would be to make getStart_time and getEnd_time return long as well. I decide against it. The Kotlin views and adapters use this bean through property syntax, where the getter's type becomes the type of the expression, and any caller that passes a time to an int parameter or tests it with == against an Int value would stop compiling. The int accessors therefore keep their signatures, and a separate long pair per time, getStartTimeSeconds with setStartTimeSeconds and getEndTimeSeconds with setEndTimeSeconds, carries the exact value. I put the unit in the names because the existing ones leave it to be guessed.

That leaves the question of what an int getter returns when the stored value is too big. A bare cast compiles and is the worst choice. Take an end time of 4102444800, the first second of 2100 in UTC. Cast to int it becomes -192522496, a moment in 1963, so any screen comparing it with the current time would treat an open event as long over. Throwing from the getter would only move the failure from parsing to display. Returning the nearest int keeps the ordering sensible: a far-future end still reads as far in the future.

With the present fields, a JSON value of 4102444800 for end_time raises the exception and no bean comes out. With the new ones the bean is built, getEndTimeSeconds gives 4102444800 and getEnd_time gives 2147483647. An ordinary value such as 1700000000 parses today and comes back as 1700000000 from getEnd_time; afterwards it parses just the same, and both getters return 1700000000. Nothing shifts for times that fit.

The int setters need no new body. Assigning an int parameter to a long field widens it without loss, so a time set through setStart_time reads back identically through either getter. The reverse path is the lossy one: a value given to setStartTimeSeconds beyond the int range is kept whole in the field and only narrowed when getStart_time is asked. Because the narrowing happens on reading, calling the int getter never damages the stored number.

The bound is applied at both ends. A hugely negative time is unlikely for an event, but handling only the upper side would leave a wrap at the other end for no saving. One small private static helper, saturateTime, does this for both getters so they cannot drift apart. Math.min and Math.max work in long there because the argument is a long, so the cast only ever sees a number that fits.

Two comments become untrue and have to move along with the code. The one above getStart_time says the times are ints and narrower than in ActivitiesBean, which no longer describes the storage. The class header promises one getter and setter per field, and the times now have a second pair. One thing still has to be checked elsewhere: if instances are ever kept on disk through Java serialization, a changed field type matters there, though for a bean fed from JSON that is probably not the case.

A test should parse a small JSON object with end_time at 4102444800 and assert both getters, then do the same for start_time, since the two are easy to cross over when written in pairs. It should pin the boundary too: 2147483647 comes back unchanged from the int getter, and 2147483648 comes back as 2147483647. A last case sets a time through the int setter and reads it through the long getter, which shows that both pairs share one value.

@@ -1,6 +1,7 @@
 /*
  * Adds activity fields, a hot comment and the owning circle to the shared article base, as a
- * mutable holder with one getter and setter per field. Implementing MultiItemEntity lets a
+ * mutable holder with one getter and setter per field, and a second, long pair for each of the two
+ * activity times. Implementing MultiItemEntity lets a
  * multi-type list adapter ask each item for its view type. getItemType always returns 0, so every
  * instance maps to the same type. @Keep keeps the class and its members from being removed or
  * renamed by shrinking.
@@ -21,14 +22,17 @@
 public class ArticleBean extends BaseArticleBean implements MultiItemEntity {
 
     /**
-     * 活动开始时间，时间戳
-     */
-    private int start_time;
-
-    /**
-     * 活动结束时间，时间戳
-     */
-    private int end_time;
+     * 活动开始时间，时间戳（秒）
+     * A long, because Gson fills the field directly and fails the whole document when a number
+     * does not fit the declared type.
+     */
+    private long start_time;
+
+    /**
+     * 活动结束时间，时间戳（秒）
+     * A long for the same reason as the start time; open-ended events may lie far in the future.
+     */
+    private long end_time;
 
     /**
      * 活动是否为线上
@@ -76,22 +80,56 @@
 
 
     /**
-     * Start and end times are ints here, narrower than the long used for times in ActivitiesBean.
+     * Start time as an int. A time outside the int range comes back as the nearest int;
+     * {@link #getStartTimeSeconds()} returns it exactly.
      */
     public int getStart_time() {
-        return start_time;
+        return saturateTime(start_time);
     }
 
     public void setStart_time(int start_time) {
         this.start_time = start_time;
     }
 
+    /**
+     * Exact start time, in seconds.
+     */
+    public long getStartTimeSeconds() {
+        return start_time;
+    }
+
+    public void setStartTimeSeconds(long startTimeSeconds) {
+        this.start_time = startTimeSeconds;
+    }
+
+    /**
+     * End time as an int. A time outside the int range comes back as the nearest int;
+     * {@link #getEndTimeSeconds()} returns it exactly.
+     */
     public int getEnd_time() {
-        return end_time;
+        return saturateTime(end_time);
     }
 
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Exact end time, in seconds.
+     */
+    public long getEndTimeSeconds() {
+        return end_time;
+    }
+
+    public void setEndTimeSeconds(long endTimeSeconds) {
+        this.end_time = endTimeSeconds;
+    }
+
+    /**
+     * Narrows a time to the nearest int. A plain cast would wrap a far future time into the past.
+     */
+    private static int saturateTime(long seconds) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
     }
 
     public int getIs_online() {
